Every time the outline data event -80029 arrives again, the outline panel rebuilds its pager and jumps back to the first tab. A viewer reading the PPT points tab loses their place. The panel should stay on the tab the viewer had open, whenever that tab still exists.

initViewPager runs on every -80029. Each time, it builds fresh fragment and title lists and installs a new FragmentPagerAdapter on binding.viewPager, then calls setupWithViewPager. Nothing remembers which page was showing before. A replaced adapter probably puts the ViewPager back on item 0, so the marks tab, which is always added first, takes over again. Take a viewer who has both tabs, with marks at index 0 and PPT points at index 1, and who is sitting on PPT points. A second delivery today leaves them on marks.

I could remember the plain index from getCurrentItem and restore it. The tab set can change between deliveries, though, because a list replaced with an empty one drops its tab and shifts the other tab to index 0. An index would then point at the wrong tab or past the end. The page title is what actually identifies a tab here, since titleArr holds one fixed string per kind. So before the lists are built, I read the current adapter's page title for the current item, if an adapter with pages exists. After the tabs are set up, I look that title up in the new titleArr and move the pager there without animation. I use only PagerAdapter methods reached through getAdapter(), so no new import is needed.

Edge cases: on the first build there is no adapter, so previousTitle stays null. indexOf(null) on titles that are never null gives -1, and the pager stays on its first page as before. If the remembered tab no longer exists, the result is again -1 and the behaviour is unchanged. The restore has to come after setupWithViewPager so that the tab strip reflects the selection. The cached page change that -80029 applies afterwards only changes the highlighted PPT item, not the page, so it does not conflict.

A test should cover three cases. With both lists delivered, selecting page 1, and delivering again with both lists, the current item is 1 where it is 0 today. With only the PPT list delivered first and both lists afterwards, the pager lands on index 1, the PPT tab, rather than index 0. A first delivery should still open on index 0.

@@ -75,6 +75,13 @@
         // The close button hides only the outline container, not the whole component, through -80034 so
         // the controller knows it is closed.
         binding.closeIv.setOnClickListener(v -> notifyComponentEvent(-80034, BundlePool.obtain()));
+        // Remembers the tab shown before a repeated -80029 rebuilds the pager. It is kept by title
+        // so the same tab is found even if the other tab appears or disappears.
+        String previousTitle = null;
+        if (binding.viewPager.getAdapter() != null && binding.viewPager.getAdapter().getCount() > 0) {
+            CharSequence title = binding.viewPager.getAdapter().getPageTitle(binding.viewPager.getCurrentItem());
+            previousTitle = title == null ? null : title.toString();
+        }
         final List<Fragment> fragments = new ArrayList<>();
         final List<String> titleArr = new ArrayList<>();
         // The tab strip and divider are hidden unless both lists have entries; with a single tab
@@ -140,6 +147,12 @@
         });
         // Builds the tabs from the adapter's page titles, so it must come after setAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Reopens the tab that was shown before the rebuild. A first build, or a tab that no longer
+        // exists, stays on the first page.
+        int restoreIndex = titleArr.indexOf(previousTitle);
+        if (restoreIndex >= 0) {
+            binding.viewPager.setCurrentItem(restoreIndex, false);
+        }
     }
 
     @Override
